When the anchor view changes size while the drop-down popup is showing, the popup is repositioned as if the layout always ran left to right. In a right-to-left layout it is pushed past the starting edge instead of sitting near the end edge. Please make repositioning respect the view's layout direction, keeping the same gap from the end edge. Left-to-right placement must not change.

When the view's width or height changes and the popup is showing, the type 1 branch calls updatePosition and then popupWindow.update with an x offset of menu width minus popup width minus endOffset. That value is the distance from the left edge that leaves endOffset free on the right. It is computed the same way whatever the layout direction is, although the name endOffset speaks of the end edge, which is on the left in a right-to-left layout.

The platform makes this worse than a popup simply staying on the right. A drop-down anchored with the default gravity lines up with the anchor's start edge, and PopupWindow resolves start from the anchor's layout direction. In right-to-left the right edges are aligned first, and a positive x offset then moves the popup further right. With widths 300 and 200 and an offset of 8, the present lines give 92 in both directions. Left to right, the popup covers 92 to 292, which is right. Right to left, it begins at 100 and is moved to 192 to 392, so it asks for a place 92 pixels beyond the anchor, unless the platform pushes it back on screen.

Since the starting edge is already mirrored, I only need to mirror the offset: the same distance, negated when the anchor's layout direction is right to left. The example then gives -92, the popup covers 8 to 208, and the gap of 8 is on the left. I prefer this to passing a different gravity, because the update call used here takes none and keeps the one chosen when the popup was shown. I read the direction from the view passed to update, as that is the anchor PopupWindow itself consults. The calculation goes in a small private static method so that the mirrored case can be explained beside it.

The vertical offset has no direction, so it stays at minus popup height minus endOffset, -108 for a height of 100. A popup wider than the menu also works: widths 150 and 200 give -58 left to right and 58 right to left, with 8 left at the end edge each time. Applications that do not declare right-to-left support resolve to left to right and see no difference. A switch of direction that leaves the size alone still does not reposition the popup, since the size condition remains as it is.

One thing has to be checked elsewhere: the code that first shows the popup probably uses default gravity and may compute its own unmirrored offset. If so, a right-to-left popup would shift at the first size change until that code follows the same rule. A test should pin down the x offset passed to update for the 300, 200 and 8 example, 92 left to right and -92 right to left, with a y offset of -108 in both.

@@ -39,11 +39,11 @@
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     if (popupWindow.isShowing()) {
                         dropDownMenu.updatePosition();
-                        // The x offset is the dropDownMenu width minus the popup width minus
-                        // endOffset, and the y offset is minus the popup height minus endOffset;
-                        // -1 keeps the popup's current size. Widths 300 and 200, offset 8 and
-                        // popup height 100 give 92 and -108.
-                        popupWindow.update(view, dropDownMenu.getWidth() - popupWindow.getWidth() - endOffset, -popupWindow.getHeight() - endOffset, -1, -1);
+                        int xOffset = endAlignedOffset(view, dropDownMenu.getWidth(), popupWindow.getWidth(), endOffset);
+                        // The y offset is minus the popup height minus endOffset, whatever the
+                        // layout direction; -1 keeps the popup's current size. Popup height 100
+                        // and offset 8 give -108.
+                        popupWindow.update(view, xOffset, -popupWindow.getHeight() - endOffset, -1, -1);
                     }
                 }
 
@@ -106,6 +106,21 @@
 
     }
 
+    // Returns the x offset that leaves endOffset free between the popup and the end edge: the
+    // right edge in a left-to-right layout, the left edge in a right-to-left one.
+    private static int endAlignedOffset(View anchor, int menuWidth, int popupWidth, int endOffset) {
+        int distanceFromStart = menuWidth - popupWidth - endOffset;
+        // A drop-down popup is lined up with the anchor's start edge before the offset is
+        // applied. In a right-to-left layout that is the right edge, so moving towards the end
+        // means moving left. Widths 300 and 200 with offset 8 give 92 left to right and -92
+        // right to left.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -distanceFromStart;
+        }
+
+        return distanceFromStart;
+    }
+
     public LayoutChangeDispatcher(Object listener, byte type) {
         this.type = type;
         this.listener = listener;
